The back-stack destination lambda never skips redrawing when its entry is unchanged. The skip test in both branches also requires bits from a second parameter slot, and the lambda has no second parameter. Unless a caller happens to set those unrelated bits, the settings screen or selection screen is rebuilt on every recomposition, even when the entry is known to be the same and the composer allows skipping. Both modes should skip exactly when the entry's own slot says "same", recomposition is not forced and skipping is allowed. A changed entry must still be drawn.

renderSection takes a single real parameter, the back-stack entry, together with the composer and the changed mask. Both branches begin the same way. If `(changed & 14) == 0`, meaning the caller said nothing about the entry, the code asks `composer.changed(entry)` and ORs in 4 when the entry changed or 2 when it did not. So all information about the entry lives in bits 1–3, which is slot 0 of the mask. Then the code tests `(... & 91) == 18` and skips to the group end only when that holds and `getSkipping()` is true.

91 is binary 1011011, which covers bit 0, bits 1 and 3, and also bits 4 and 6. 18 is 16 plus 2, so the test demands that bit 4 is set. Bit 4 belongs to the next 3-bit slot, the one that 112 would mask. Nothing in renderSection ever writes to that slot, and the lambda has no parameter that slot could describe. As a result, the comment "Skip when the entry is unchanged" is not what happens: a truly unchanged entry only ever adds 2, and 2 alone never equals 18.

Take an unchanged entry with changed = 0. Today 0 & 14 is 0, so the composer is consulted and changed becomes 2. Then 2 & 91 is 2, which is not 18, and ChipHelpers.viewModelScreen (or CoroutineUtils.selectionScreen in mode 1) is called again with a fresh AnalyticsEventLambda or SettingsToggleHandler. Under the corrected test 2 & 11 is 2, which equals 2, so the composer is asked whether it is skipping and, if so, skipToGroupEnd runs and nothing is rebuilt. A changed entry with changed = 0 becomes 4. That gives 4 & 91 = 0 now and 4 & 11 = 0 later, so it is drawn in both cases, as it should be.

The right mask for a single slot is bit 0 plus the low and high bits of slot 0, which is 1 + 2 + 8 = 11, compared against 2. Bit 0 still forces recomposition. A changed = 1 with an unchanged entry gives 3, and 3 & 11 is 3, so nothing is skipped, exactly as 3 & 91 = 3 fails today. If the caller already marked slot 0 with bit 3 set, as in 8, then 8 & 11 is 8 and the lambda draws, matching the current outcome. The only cases that change are those where the verdict depended on bits 4–6. A caller passing 16 today gets 18 and skips; with the new test 18 & 11 is 2 and it still skips. A caller passing 80 (bits 4 and 6) with an unchanged entry gets 82, which fails today, and will skip under the new test. Bits of a slot that no parameter owns should not decide anything, so this is the intended difference.

The two branches carry identical copies of the skip block, so the wrong mask sits in two places. I could just change 91 to 11 and 18 to 2 in each copy. But the mistake grew out of bare numbers that say nothing about which slot they address, and two copies invite the same drift again. I prefer one private static method that both branches call, built on named constants for the slot-0 mask, the "same" and "different" markers, and the skip mask. Each branch then keeps its own checkNotNullParameter call and simply returns when the method reports that it skipped. Behaviour does not depend on mode, so sharing the code is safe.

I keep the composer casts where they were. The original casts to runtime.ComposerImpl only when it must call `changed(entry)` or when the mask matches. The helper does the same, so a caller whose mask already describes the entry and does not match still never triggers a cast. I also keep the ternary's meaning exactly. The original writes `!changed(entry) ? 2 : 4`, and the helper writes `changed(entry) ? ENTRY_DIFFERENT : ENTRY_SAME` with those constants equal to 4 and 2.

Nothing passed on to the callees changes. The masks 199752 and 1769480 and the shifted flags bits are computed as before and sit after the skip check, so the comments about bits 22–24 stay true. The `changed` value handed to renderSection is still used only for the skip decision; it is not forwarded. invoke keeps forwarding to renderSection unchanged, and the public fields and both constructors keep their signatures. No caller code has to change.

The class comment at the top describes both modes but says nothing about skipping. Since the skip rule is now defined in one place with a precise condition, I add a sentence there. I also give the helper a comment explaining why only slot 0 counts. The inline comment "Skip when the entry is unchanged and the composer allows skipping" goes away with the block it described. The helper's documentation takes over its role and is now accurate.

One thing still has to be checked: whether any caller relies on passing bit 4 to opt into skipping. If one did, it still skips under the new rule, because a slot-0 "same" with bit 4 set still yields 2 under mask 11. So I see no risk there. Callers that pass bit 6 while the entry is the same will start skipping. That is probably what they wanted, since bit 6 cannot refer to anything in this lambda.

A test should pin the decision table with a fake composer that reports `getSkipping()` true and records skipToGroupEnd. Changed 0 with an unchanged entry must skip without calling the screen. Changed 0 with a changed entry must draw. Changed 1 must draw even for an unchanged entry. Changed 8 must draw without consulting `changed(entry)`. Changed 16 must skip, and so must changed 80 with an unchanged entry. Each case should run in both modes so the shared path is covered. With `getSkipping()` false, every case must draw.

@@ -5,7 +5,9 @@
  * state according to mode. Mode 0 draws ChipHelpers.viewModelScreen with an AnalyticsEventLambda,
  * and mode 1 draws CoroutineUtils.selectionScreen with the State's current integer and a
  * SettingsToggleHandler over the view model. Both pass the four stored modifiers and copy bits
- * 22–24 of flags into the callee's changed mask.
+ * 22–24 of flags into the callee's changed mask. Before drawing, either mode skips to the group
+ * end when slot 0 of the changed mask says the entry is the same, recomposition is not forced and
+ * the composer allows skipping.
  */
 package app.horizon.ui;
 
@@ -29,6 +31,18 @@
      */
     public final Object state;
     public final settings.SettingsViewModel callback;
+
+    /** Bits 1–3 of the changed mask, the slot that describes entry. */
+    private static final int ENTRY_CHANGED_MASK = 14;
+    /** Slot-0 marker for an entry known to be the same. */
+    private static final int ENTRY_SAME = 2;
+    /** Slot-0 marker for an entry known to have changed. */
+    private static final int ENTRY_DIFFERENT = 4;
+    /**
+     * Bit 0 (forced recomposition) plus bits 1 and 3 of slot 0. Skipping needs exactly bit 1 of
+     * these, so bits of later slots, which no parameter of this lambda owns, never block it.
+     */
+    private static final int SKIP_MASK = 11;
 
     public ScreenSectionContent(ui.Modifier modifier, ui.Modifier contentModifier, ui.Modifier extraModifier, ui.Modifier trailingModifier, int flags, State state, settings.SettingsViewModel callback) {
         super(3);
@@ -61,13 +75,8 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // Skip when the entry is unchanged and the composer allows skipping
-                if ((((changed & 14) == 0 ? changed | (!((runtime.ComposerImpl) composer).changed(entry) ? 2 : 4) : changed) & 91) == 18) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(entry, composer, changed)) {
+                    return;
                 }
                 // (flags >> 15) & 896 moves flags bits 22–24 into bits 7–9. For example,
                 // flags=1<<22 adds 128 to 199752, giving 199880.
@@ -75,12 +84,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(entry, "it");
-                if ((((changed & 14) == 0 ? changed | (!((runtime.ComposerImpl) composer).changed(entry) ? 2 : 4) : changed) & 91) == 18) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(entry, composer, changed)) {
+                    return;
                 }
                 // The State's value must be a Number or the cast throws. (flags >> 12) & 7168
                 // moves the same flags bits 22–24 into bits 10–12, so flags=1<<22 adds 1024 to
@@ -88,6 +93,28 @@
                 CoroutineUtils.selectionScreen(entry.arguments, ((Number) ((State) state).getValue()).intValue(), new SettingsToggleHandler(this.callback, 18), this.modifier, this.contentModifier, this.extraModifier, this.trailingModifier, composer, 1769480 | ((flags >> 12) & 7168), 0);
                 return;
         }
+    }
+
+    /**
+     * Fills slot 0 of changed from the composer when the caller left it empty, then skips to the
+     * group end when the entry is the same, recomposition is not forced and the composer allows
+     * skipping. Only slot 0 is inspected because entry is the only parameter.
+     *
+     * @return true when the group end has been skipped and nothing should be drawn
+     */
+    private static boolean skipIfUnchanged(backstack.BackStackEntry entry, runtime.Composer composer, int changed) {
+        int dirty = changed;
+        if ((dirty & ENTRY_CHANGED_MASK) == 0) {
+            dirty |= ((runtime.ComposerImpl) composer).changed(entry) ? ENTRY_DIFFERENT : ENTRY_SAME;
+        }
+        if ((dirty & SKIP_MASK) == ENTRY_SAME) {
+            runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
